The two network checks in NetWorkUtils each look up the connectivity service and the active network in their own way. getNetTypeName guards against a missing service, but isWIFI does not and would crash. The no-network text is also repeated three times. Both methods should share one way of finding the active network, and the type-name logic should read flatter, while every current result stays the same.

Today getNetTypeName casts the CONNECTIVITY_SERVICE to a ConnectivityManager, checks it for null, asks for the active NetworkInfo and then branches. Its whole body sits inside the `cm != null` block, with an if/else around the Wi-Fi case. isWIFI repeats the same lookup, but it calls getActiveNetworkInfo on the manager without checking it. The only real difference between the two is how they treat a missing service. The literal "无网络" appears three times in getNetTypeName, once for each way the answer can be "no network".

I want one private static helper that returns the active NetworkInfo. It returns null when either the manager or the active network is missing. Both methods then start from a single NetworkInfo that may be null. getNetTypeName no longer needs its outer `cm != null` block or its trailing fallback return. Because the Wi-Fi branch returns, the subtype path can drop its else and sit at method level. isWIFI shrinks to one boolean expression. The repeated text becomes a private constant, so the three returns cannot drift apart. I considered letting isWIFI call getNetTypeName and compare strings. I rejected that: getNetTypeName is an instance method, it logs, and it maps an empty subtype to the same text as "no network", so a string comparison would blur cases the type check keeps apart.

Results for callers stay the same. On a Wi-Fi network getNetTypeName still logs "2:" plus the type name and returns netInfo.getTypeName(). isWIFI still returns true. On a mobile network whose subtype name is "LTE", getNetTypeName logs "1:LTE" and returns "LTE", both now and after the change, and isWIFI returns false. With no active network, both versions of getNetTypeName return "无网络" and isWIFI returns false. A null or empty subtype name still gives "无网络". The one behaviour a caller could notice is when getSystemService returns null. At present isWIFI throws a NullPointerException there. With the shared helper it returns false, which matches what getNetTypeName already reports in that case. The Wi-Fi check used before taking a photo-related path probably only wants a yes or no, so false is the sensible answer.

Nothing outside these two methods needs to change. checkGPSState and getVersion do not touch connectivity. The two explanatory comments about null NetworkInfo and getSubtypeName still describe the code, so they stay next to the checks they explain. The helper is private, so no caller sees a new name, and the public signatures of getNetTypeName and isWIFI stay as they are.

A test should cover four cases. With a mocked Context whose connectivity service is null, getNetTypeName should return "无网络" and isWIFI should return false without throwing. With an active network of TYPE_WIFI, the test should confirm the type name comes back and isWIFI is true. With a mobile network, the test should check both a non-empty subtype and an empty one, where "无网络" comes back.

@@ -17,6 +17,19 @@
 
 public class NetWorkUtils {
 
+    private static final String NO_NETWORK = "无网络";
+
+    /**
+     * Returns the active network, or null when there is no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
 
     /**
      * Returns the type name for Wi-Fi and the subtype name for any other active network. It
@@ -24,31 +37,24 @@
      * empty subtype name.
      */
     public String getNetTypeName(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo;
-        if (cm != null) {
-            netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetwork(context);
 // 注意一：
 // NetworkInfo 对象为空 则代表没有网络
-            if (netInfo == null) {
-                return "无网络";
-            }
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Log.i(">>>>>>>>", "2:" + netInfo.getTypeName());
-                return netInfo.getTypeName();
-            } else {
+        if (netInfo == null) {
+            return NO_NETWORK;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            Log.i(">>>>>>>>", "2:" + netInfo.getTypeName());
+            return netInfo.getTypeName();
+        }
 // 注意二：
 // 故判断是否为移动网络，则不能使用getType()方法，而是getSubtypeName方法
-                String typename = netInfo.getSubtypeName();
-                Log.i(">>>>>>>>", "1:" + typename);
-                if (typename == null || typename.length() == 0) {
-                    return "无网络";
-                } else {
-                    return typename;
-                }
-            }
+        String typename = netInfo.getSubtypeName();
+        Log.i(">>>>>>>>", "1:" + typename);
+        if (typename == null || typename.length() == 0) {
+            return NO_NETWORK;
         }
-        return "无网络";
+        return typename;
     }
 
 
@@ -57,14 +63,8 @@
      * none, gives false.
      */
     public static boolean isWIFI(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        boolean isWIfi = false;
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {//是wifi连接
-
-            isWIfi = true;
-        }
-        return isWIfi;
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;//是wifi连接
     }
 
 
